The diamond exchange screen shows the user's balance at the top, but it never checks the entered count against it. Someone holding 120 diamonds can type 150, get an active next button and send a request that can only fail, and then lands on the failure result screen. The screen should know how many whole diamonds the user holds, keep the next button disabled for any count above that, and let the user tap the balance to fill the field with everything they can exchange. If the balance cannot be read, entry should work as it does today.

Today the input is judged only by its shape. The watcher's afterTextChanged enables the next button for any non-empty text that does not start with "0", then parses the text into exchangeCount. A parse failure clears exchangeCount and disables the button. Nothing in that path looks at the balance, so the only upper bound is the range of a long.

The balance is already at hand. onResume builds goldText from the cached user, shows it in topCountView, and even parses it back into a float fGold that is then never used. So the screen computes the number it needs and drops it. The presenter probably rejects a count the user cannot cover, but the user learns that only after a round trip and a jump to the failure result screen, where the count they typed is shown with result code 2.

I want the limit held in a field next to exchangeCount, maxExchangeCount, set in onResume from fGold. Only whole diamonds can be exchanged, so I take Math.floor of the balance and clamp it at zero with Math.max, so that a negative balance cannot be mistaken for "unknown". "Unknown" is -1, the starting value, and the value the catch in onResume sets when reading the user or parsing the formatted text throws. In that state no limit applies, which keeps the screen exactly as permissive as today when the balance cannot be read. Blocking all input then would punish the user for a cache problem the server can still judge.

Why the float that drives the display, and not the whole gold count from getGold alone? The shown number is gold plus a fractional part that formatCents renders from getfGold. I don't know how that fraction is scaled, and if it can ever carry past one, a limit built from getGold alone would disagree with what the user reads. Taking the parsed display value keeps the limit and the top count in agreement. The cost is float precision: past about sixteen million the float can round, so the limit could be off by a unit in the same way the display already is. That is acceptable for a client-side hint, since the presenter still decides.

The watcher's logic has to run from two places now: after every edit, and again in onResume, because the limit can change while the screen is hidden. The failure path in particular leaves this screen open under the result screen, and returning to it triggers onResume with the old count still in the field. So I pull the body of afterTextChanged into a private refreshInputState and have the watcher call it. Inside, the order changes slightly. The text is parsed first, then the button is set to the old shape check combined with a new exceedsBalance test. The catch is unchanged: a count too large for a long still clears exchangeCount and disables the button. The comment about that stays true, and I reword it to match the new order. The field is read once into a local instead of twice through the Editable and twice through getText, which is the same text either way.

For a count above the limit I keep the parsed value in exchangeCount and only disable the button. Zeroing it instead would make exchangeCount lie about what the field holds, and the javadoc on that field says it is the parsed value of the input. I also add exceedsBalance to the early return in onExchangeClick. A disabled button is not clickable, but the method is public and the guard costs nothing. Its javadoc changes to say it sends nothing for a zero count or one above the balance. The three-second window is unchanged.

I considered clamping instead: rewriting the field to the maximum whenever the user types past it. That means calling setText from inside afterTextChanged, which re-enters the watcher and moves the cursor under the user's fingers. Showing a toast would need a new string resource this screen doesn't have. A disabled button is how the screen already signals bad input, so that is what I use.

The second half of the feature is filling the field with the whole balance. There is no spare view for an "all" button, and I don't want to invent layout ids, but topCountView already shows the number in question. In bindViews I attach a click listener to it that calls fillWholeBalance. That method returns at once when maxExchangeCount is zero or below, which covers both an empty balance and an unknown one. Otherwise it sets the field to the limit's decimal text and moves the cursor to the end, the same way bindViews already does for existing text. setText fires the watcher, so refreshInputState then enables the button and sets exchangeCount without any extra call.

Ordering needs a check. onResume now ends with a call to refreshInputState, which reads countInput. initViews runs bindViews, and it is probably called from BaseActivity's onCreate, which comes before the first onResume, so the field is bound by then. On a fresh screen the field is empty, so the call leaves exchangeCount at 0 and the button disabled. That is the same state bindViews sets up with updateNextButton(false).

Take a balance that displays as 120.50, so fGold is 120.5 and maxExchangeCount becomes 120. Today typing 150 passes the shape check, enables the button and sets exchangeCount to 150, and a click sends 150 to exchangeDiamonds. With the change, typing 150 still sets exchangeCount to 150, but exceedsBalance is true, so the button stays disabled and a click returns early. Typing 120 enables the button under both versions, and tapping the top count writes 120 into the field with the same result.

With the balance unreadable, the top count is blank and maxExchangeCount is -1. Typing 150 then enables the button as it does today, and tapping the blank top count does nothing. A lone 0 or a count of twenty digits behaves exactly as before in both cases: the first fails the shape check, the second lands in the catch.

Callers are unaffected. The wallet fragment opens this screen with goToNewActivity and no extras, and nothing it relies on changes name. The result screen still receives exchangeCount under the same keys and result codes, so no stored or shared format moves. I also update the header comment to describe the limit and the tap on the top count, since it currently says nothing about either.

The Robolectric test for this screen should pin a few cases. With a cached user whose balance is 120.5, entering 150 leaves the next button unclickable, and entering 120 makes it clickable. Clicking the top count sets the field text to "120". When UserCache yields no user, entering 150 still enables the button, as it does today. A further case: lower the cached balance, call onResume again with 100 already in the field, and check that the button turns from enabled to disabled.

@@ -2,7 +2,9 @@
  * Takes a diamond count typed into a numeric field, keeps it parsed in exchangeCount through a
  * TextWatcher, and sends it to WalletPresenter2 when the next button is clicked. bindViews wires
  * the field, starts with the button disabled and opens the keyboard after a short delay. onResume
- * fills the top count from the cached user each time the screen comes back. The WalletView
+ * fills the top count from the cached user each time the screen comes back and takes the whole
+ * part of that balance as the most the user may exchange; a count above it keeps the button
+ * disabled, and tapping the top count fills the field with that whole amount. The WalletView
  * callbacks pass exchangeCount to JWDiamondExchangeResultActivity, so the result screen shows
  * whatever the field holds when the presenter answers.
  */
@@ -58,28 +60,19 @@
      * result screen.
      */
     private long exchangeCount = 0;
-
-    /**
-     * Recomputes the button state and exchangeCount after every edit. For example, typing 25
-     * enables the button and sets exchangeCount to 25, while a lone 0 disables it and sets
-     * exchangeCount to 0.
+    /**
+     * Whole diamonds the user holds, taken from the balance in onResume. It is -1 while the
+     * balance is unknown, in which case the input has no upper limit.
+     */
+    private long maxExchangeCount = -1;
+
+    /**
+     * Re-checks the field after every edit through refreshInputState.
      */
     private TextWatcher inputWatcher = new TextWatcher() {
         @Override
-        @SuppressLint("StringFormatMatches")
         public void afterTextChanged(Editable s) {
-            try {
-                // Enable the button only for non-empty input without a leading zero
-                boolean flag = !StringUtils.isEmpty(s.toString()) && !s.toString().startsWith("0");
-                updateNextButton(flag);
-                // A count too large for a long throws here. The catch below then clears
-                // exchangeCount and disables the button, so no earlier count is exchanged.
-                exchangeCount = StringUtils.isEmpty(countInput.getText().toString()) ? 0 : Long.parseLong(countInput.getText().toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-                exchangeCount = 0;
-                updateNextButton(false);
-            }
+            refreshInputState();
         }
 
         @Override
@@ -170,6 +163,13 @@
         countInput.setSelection(countInput.getText().length());
         updateNextButton(false);
         showKeyboard();
+        // Tapping the balance fills the field with every whole diamond the user holds.
+        topCountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillWholeBalance();
+            }
+        });
     }
 
     /**
@@ -186,11 +186,16 @@
             // step throws, the catch below blanks the top count instead of leaving an old value.
             goldText = NumberFormatUtils.formatDecimal((long) user.getGold() + Float.parseFloat(NumberFormatUtils.formatCents(user.getfGold())));
             float fGold = Float.parseFloat(goldText);
+            // Only whole diamonds can be exchanged, so the fraction is dropped from the limit.
+            maxExchangeCount = Math.max(0, (long) Math.floor(fGold));
             topCountView.setText(goldText);
         } catch (Exception e) {
             e.printStackTrace();
+            maxExchangeCount = -1;
             topCountView.setText("");
         }
+        // The limit may have changed while the screen was hidden, so the field is checked again.
+        refreshInputState();
     }
 
     /**
@@ -210,12 +215,54 @@
     }
 
     /**
-     * Sends exchangeCount to the presenter, and nothing for a zero count. With the three-second
-     * window, clicks at 0 ms and 2500 ms send one request, and a third click at 3100 ms sends
-     * another.
+     * Recomputes the button state and exchangeCount from the field. For example, typing 25
+     * enables the button and sets exchangeCount to 25, while a lone 0 disables it and sets
+     * exchangeCount to 0. A count above maxExchangeCount is kept in exchangeCount but leaves the
+     * button disabled.
+     */
+    @SuppressLint("StringFormatMatches")
+    private void refreshInputState() {
+        try {
+            String text = countInput.getText().toString();
+            // Enable the button only for non-empty input without a leading zero
+            boolean flag = !StringUtils.isEmpty(text) && !text.startsWith("0");
+            // A count too large for a long throws here. The catch below then clears
+            // exchangeCount and disables the button, so no earlier count is exchanged.
+            exchangeCount = StringUtils.isEmpty(text) ? 0 : Long.parseLong(text);
+            updateNextButton(flag && !exceedsBalance(exchangeCount));
+        } catch (Exception e) {
+            e.printStackTrace();
+            exchangeCount = 0;
+            updateNextButton(false);
+        }
+    }
+
+    /**
+     * True when the balance is known and count is more than the whole diamonds it holds.
+     */
+    private boolean exceedsBalance(long count) {
+        return maxExchangeCount >= 0 && count > maxExchangeCount;
+    }
+
+    /**
+     * Writes the whole balance into the field; does nothing when the balance is unknown or zero.
+     * The watcher then updates exchangeCount and the button.
+     */
+    private void fillWholeBalance() {
+        if (maxExchangeCount <= 0) {
+            return;
+        }
+        countInput.setText(String.valueOf(maxExchangeCount));
+        countInput.setSelection(countInput.getText().length());
+    }
+
+    /**
+     * Sends exchangeCount to the presenter, and nothing for a zero count or one above the
+     * balance. With the three-second window, clicks at 0 ms and 2500 ms send one request, and a
+     * third click at 3100 ms sends another.
      */
     public void onExchangeClick(View view) {
-        if (exchangeCount <= 0) {
+        if (exchangeCount <= 0 || exceedsBalance(exchangeCount)) {
             return;
         }
         long current = System.currentTimeMillis();
